The Google sign-in task is harder to follow than its job requires. The token exchange, the profile load and the building of the user are nested inside `execute()`, next to the analytics click and the welcome toast. The result travels through a mutable field, which also survives into a later run: if the same task is executed again and that run builds no user, it hands back the earlier one. Make the flow readable at a glance and have each run report only its own user. A single run must otherwise behave as it does today, including the click, the toast and the exceptions.

`execute()` does three things today: it builds a `User` from the Google token, logs the analytics click, and shows a welcome toast. The first is written as nested null checks, one around the profile load and another around `User.create`, so the two lines that produce the result sit at the deepest level. The later steps only learn what happened by looking at `mUser`.

That field is the root of the awkwardness. It is nullable and mutable, so `execute()` needs `mUser!!` immediately after assigning it and again at the return. Nothing sets it back to null at the start of a run either. The token and the account name are genuine inputs set before `execute()`, but the user is only a result, and it has no reason to outlive the call that computes it.

I want the building of the user in a private function, `loadUser()`, that returns `User?`. Both dead ends, no access token and no profile, then become early returns of null, and the successful path reads straight down. `execute()` keeps the result in a local `val user` that the toast condition and the final return both use. With that, the field can go.

A smaller alternative is to keep the field and assign null to it at the top of `execute()`. That would cure the leftover result, but the nesting and the shared mutable state would stay. I could also move the click and the toast into functions of their own, but the click is already a short, flat sequence, and the toast becomes one once its conditions are joined. Extracting them would add more structure than it saves. The `mUser?.profile` check and the `m_context is Activity` check fit in one condition, in the same order, and the explicit cast to `Activity` is unnecessary because `m_context` is a private `val` that the compiler can smart-cast.

The position of the final assertion matters. `return mUser!!` stands after the `try`/`catch`, so the `NullPointerException` for a missing user is thrown without passing through `printStackTrace()`. I keep `return user!!` in that same place. This requires `user` to be declared before the `try` and assigned inside it, which works as a `val` because the `catch` block always rethrows. `loadUser()` is called inside the `try`, so an exception from the exchange or the profile load is still printed and rethrown, and it still prevents the click from being logged. I also keep a `!!` on the value from `User.create`, so that a null there would fail at the same point as now.

Take a first run with `m_newUserSignUp` false where the exchange returns null. Under the present code `mUser` stays null, "event70" is logged, the toast is skipped and `mUser!!` throws. Under the new code `loadUser()` returns null at the first early return, "event70" is logged, `user?.profile` is null so the toast is skipped, and `user!!` throws. If the access token arrives but the profile is null, the second early return leads to the same sequence.

Now take one task that is executed twice, where the first run builds a user with the account name "Sam" and the second gets no access token. Today the second run finds the old user still in `mUser`, can greet Sam again if the context is an `Activity`, and returns him as though the sign-in had succeeded. With the local value, the second run ends with the `NullPointerException` that a first run would give. This is the only difference a caller could notice. The sign-in screens create a task, set its inputs and execute it, so they probably never depend on a repeated run.

The toast lambda also benefits slightly. It currently reads `mUser` at the moment the UI thread runs it, whereas it will capture the `user` of its own run, so a later run cannot change whom it greets. The 3500L duration and the message call are the same. Two comments name `mUser!!` and need attention: the one on `execute()` should refer to `user!!`, and the one about a null profile is replaced by a description of when `loadUser()` returns null.

Tests should pin down the null access token and the null profile, each expecting the click, no toast and a `NullPointerException`. A successful run should return a user whose `googleUserName` is the name that was set, and an exception from the exchange should reach the caller with no click logged. The most valuable case is a successful run followed by a run without an access token on the same task, expecting an exception instead of the first user. The collaborators are constructed directly inside the class, so such tests probably need constructor mocking, and I would not restructure the class further for that here.

@@ -23,32 +23,17 @@
 
     private var mGoogleAccessToken: String? = null
     private var mGoogleAccountName: String? = null
-    private var mUser: User? = null
 
     /**
      * Exchanges the Google token for an app token, loads the profile and attaches the Google
      * account name to the user. Exceptions are printed and rethrown, and if no user was built,
-     * mUser!! throws.
+     * user!! throws.
      */
     override fun execute(): User {
 
+        val user: User?
         try {
-            val task = AccessTokenFromGoogleUserTask(m_context)
-            task.setAccessToken(mGoogleAccessToken)
-
-            val accessToken = task.execute()
-            if (accessToken != null) {
-                val profileTask = UserProfileTask(m_context)
-                profileTask.setAccessToken(accessToken)
-
-                val profile = profileTask.execute()
-                // A null profile leaves mUser unset, so the toast is skipped and the final mUser!!
-                // throws.
-                if (profile != null) {
-                    mUser = User.create(accessToken, profile)
-                    mUser!!.googleUserName = mGoogleAccountName
-                }
-            }
+            user = loadUser()
 
             // Logged whether or not a user was built; new sign-ups and returning sign-ins send
             // different events strings.
@@ -56,12 +41,10 @@
             extras.putString("events", if (m_newUserSignUp) "event28,event75" else "event70")
             Log.admsClick(m_context, extras)
 
-            if (mUser?.profile != null) {
-                if (m_context is Activity) {
-                    (m_context as Activity).runOnUiThread {
-                        val tu = ToastUtil(m_context)
-                        tu.showCustomMessage(UIUtil.getSignInWelcomeMsg(m_context, mUser), 3500L)
-                    }
+            if (user?.profile != null && m_context is Activity) {
+                m_context.runOnUiThread {
+                    val tu = ToastUtil(m_context)
+                    tu.showCustomMessage(UIUtil.getSignInWelcomeMsg(m_context, user), 3500L)
                 }
             }
 
@@ -70,7 +53,25 @@
             throw e
         }
 
-        return mUser!!
+        return user!!
+    }
+
+    /**
+     * Builds the user from the Google token. Returns null when the exchange gives no access token
+     * or when no profile is found for it.
+     */
+    private fun loadUser(): User? {
+        val task = AccessTokenFromGoogleUserTask(m_context)
+        task.setAccessToken(mGoogleAccessToken)
+        val accessToken = task.execute() ?: return null
+
+        val profileTask = UserProfileTask(m_context)
+        profileTask.setAccessToken(accessToken)
+        val profile = profileTask.execute() ?: return null
+
+        val user = User.create(accessToken, profile)
+        user!!.googleUserName = mGoogleAccountName
+        return user
     }
 
     fun setGoogleAccessToken(token: String?) {
